A pushed article's card stays over whatever is on screen until the user taps it, closes it, or a newer one replaces it. Someone in the middle of something else has the top of the screen covered and the foreground service kept running indefinitely. A card left alone should go away by itself after about fifteen seconds, exactly as if it had been closed. That time should only count while the user can actually see the card, not with the screen off or locked, nor while a finger rests on it. With touch exploration on it should stay. A card going away must not swallow a newer popup that is just being started.

The card is added to the window manager in the `try` block and remembered in `windowView`, and from then on nothing in that path limits how long it lives. The click listeners call `stopPopup`, and a newer popup or the destruction of the service goes through `removePopup`. All of these need either a user action or an outside event. If neither comes, the overlay sits at the top of the screen and the service stays in the foreground with it.

The thing to add is therefore a clock that belongs to the card. It should end in `stopPopup`, because that method already does everything closing means: it takes the view away, leaves the foreground from O on and stops the service. A separate path for expiry would only be a second copy that could drift. So expiry is just a runnable that calls `stopPopup`, posted on a handler bound to the main looper, where the service callbacks and the view events run too.

Take a service started with start id 1 at time zero and nobody touching the phone while it is on and unlocked. Under the present lines the card is added, `windowView` is set, and a minute later it is still there. Under the new lines the runnable is posted right after `windowView = view`, and after 15000 milliseconds it runs `stopPopup`, so a minute later the card is gone and the service has asked to stop.

A plain delay is not good enough, though. News is pushed at any hour, and a card shown while the phone lies dark on a table would expire before anyone sees it. The delay should count only when the screen is interactive and the keyguard is not showing. I put both conditions in one small helper, `isScreenInUse`, and let `restartHideTimer` post the runnable only when it returns true.

The service then has to learn when that state changes. Polling from the runnable would work but would wake up repeatedly for nothing. The platform broadcasts screen off, screen on and user present, and a receiver registered at run time gets them, so I register one in `onCreate` and unregister it in `onDestroy`. All three actions lead to the same call: cancel whatever is pending, look at the current state, and post again if the card can be seen. There is no per-action logic to get wrong.

For example, a card arrives while the phone is locked and dark. `restartHideTimer` finds the screen not in use and posts nothing. Screen on arrives with the keyguard still up, and again nothing is posted. When the user unlocks, user present arrives, the state is good, and the full fifteen seconds begin. On a phone without a lock screen, the screen-on broadcast alone is enough, since the keyguard is not locked at that point.

Restarting with the full time rather than the remainder is deliberate. Someone who glances away and comes back gets a fresh chance to read the title, and there is no elapsed time to keep track of. The cost is that a card can outlive fifteen seconds in total, which is harmless, because the complaint is about a card nobody attends to.

Touch is the other case. If the user has a finger on the card when the time runs out, the card would vanish under it and the tap would land on nothing. A touch listener on the card cancels the runnable on down and restarts the time on up or cancel. It has to return false in every case, so that the view's own touch handling still produces the click. A call to `performClick` on `windowView` does not go through touch at all, so it keeps opening the article as before. Touches on the close button are handled by the button itself and do not reach this listener, which is fine, since that press ends the card anyway.

Screen readers need separate thought. With touch exploration on, a user moves through the content by hover and may need much longer than fifteen seconds to hear the title, the text and the close button, and the touch listener would not notice this. I could pick a longer delay, but any number would be a guess. Leaving the card up, as happens today, is the safe choice, so no time is started while touch exploration is enabled.

Cancelling belongs in `removePopup`, because every way for the card to end passes through it, including the replacement of one card by the next. I put it after `windowView = null` rather than at the top: should removing the view hand a cancel event to the touch listener while the field is still set, the timer it starts is dropped straight away. If such an event comes later, the null check in `restartHideTimer` stops it. That check also covers a screen broadcast arriving between the end of the card and the destruction of the service.

Other code takes part in this as well: the FCM listener and the work manager class both remove `windowView` from the window themselves before starting the service again. The field then still points at a detached view. If the timer fires in that gap, `removePopup` checks `isAttachedToWindow` before removing, so nothing is removed twice, and the next start cancels anything left over. The public static field keeps its name, type and meaning.

That gap does expose a weakness in stopping. `stopPopup` ends with `stopSelf()`, which stops the service whatever else is queued. Until now a user's press had to coincide with a new push for that to matter; a timer makes the coincidence likelier. Say start id 1 is on screen and start 2 has been requested but not delivered when the time runs out. `stopSelf()` would bring the service down and lose the second article, and from O on a service started for the foreground that never gets there is treated as an error. With the latest delivered id kept in `lastStartId`, `stopSelf(1)` is ignored because 2 is newer, and start 2 then shows its card normally. When no newer start exists, the two calls do the same.

On older platforms `isInteractive` only exists from KITKAT_WATCH on, while the view check already used here is one release older. I do not know the minimum version for certain, so I choose between it and `isScreenOn` by SDK level, in the same way the window type is chosen for the overlay. The keyguard and accessibility calls are old enough to need no such care.

A test should start the service, move the main looper forward by fifteen seconds and find `windowView` null and the service stopped; just short of that time the card must still be there. Further cases worth pinning are a locked keyguard followed by an unlock and the user-present broadcast, a down event without an up, touch exploration switched on, and a second start shortly before the first card expires, which must get its own full time. A tap through `performClick` must still open the article. On a real device I would also check that the keyguard already reports unlocked when user present arrives; if it did not, the card would merely stay up as it does now.

@@ -1,16 +1,25 @@
 package com.alvabex.news.utils;
 
+import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,17 +34,47 @@
 /**
  * Shows a pushed article as a small card over whatever is on screen (a system overlay window). A
  * tap opens the article with the extras the service was started with; the close button only
- * removes the card. The card on screen is kept in windowView so a newer popup can replace it.
+ * removes the card. A card that is left alone while the user can see it goes away by itself. The
+ * card on screen is kept in windowView so a newer popup can replace it.
  */
 public class PopupNotificationService extends Service {
 
     private static final int FOREGROUND_ID = 9;
+
+    /**
+     * How long a card stays when the user can see it but does not touch it.
+     */
+    private static final long HIDE_DELAY_MILLIS = 15000;
 
     /**
      * The popup currently added to the window manager, or null.
      */
     public static View windowView;
 
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPopup();
+        }
+    };
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartHideTimer();
+        }
+    };
+    private int lastStartId;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, filter);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -43,6 +82,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // Started as a foreground service from O on, so it must go to the foreground at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(FOREGROUND_ID, NotificationUtils.getNotification(this));
@@ -84,6 +124,19 @@
                 stopPopup();
             }
         });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    hideHandler.removeCallbacks(hideRunnable);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    restartHideTimer();
+                }
+                // Never consumed, so that a tap still reaches the click listener.
+                return false;
+            }
+        });
         view.findViewById(R.id.popup_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +153,7 @@
         try {
             windowManager.addView(view, params);
             windowView = view;
+            restartHideTimer();
         } catch (RuntimeException e) {
             // Without the permission to draw over other apps the card cannot be shown.
             Timber.e(e, "Unable to show the popup notification");
@@ -113,6 +167,30 @@
             manager.removeView(windowView);
         }
         windowView = null;
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Gives the card its full time again, or no time limit as long as the user cannot see it.
+     */
+    private void restartHideTimer() {
+        hideHandler.removeCallbacks(hideRunnable);
+        if (windowView == null || !isScreenInUse()) {
+            return;
+        }
+        // Exploring the card with a screen reader can take any time, so it stays until closed.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (!accessibilityManager.isTouchExplorationEnabled()) {
+            hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
+        }
+    }
+
+    private boolean isScreenInUse() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? powerManager.isInteractive() : powerManager.isScreenOn();
+        return screenOn && !keyguardManager.isKeyguardLocked();
     }
 
     private void stopPopup() {
@@ -120,11 +198,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
         }
-        stopSelf();
+        // With the id, a newer popup that is already on its way keeps the service running.
+        stopSelf(lastStartId);
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenReceiver);
         removePopup();
         super.onDestroy();
     }
